Events read back from storage are plain Event objects, so an `is Event.Error` check that works on a freshly created error event fails on the same event after a reload. Let callers ask any event whether it reports an age-gate error, without hard-coding its numbers.

An error outcome is currently recognisable in two ways: by its runtime class, `Event.Error`, or by the literal pair that class passes to the `Event` constructor, `eventId` 21 and `eventNumber` 300. The class survives only while the object stays in memory. `EventStorage` rebuilds events with `Event(JSONObject(it))`, and a constructor call on `Event` always yields a plain `Event`, never the nested subclass. After a reload, the numbers are the only reliable sign, and any caller that wants to use them has to repeat 21 and 300 itself.

I want the answer to come from the data that survives, so I add an `isError` property on `Event` that compares both numbers. `Event.Error` inherits it, so fresh and reloaded events answer alike. The two values become private constants, which `Event.Error` also passes to its super constructor, so the class and the check cannot drift apart. Testing `errorCode != null` would be shorter, but that field is optional and independent of the event number, so it is only an indirect hint. Returning an `Event.Error` from storage would need a factory and a way to hand that class an existing id, which is much more than this question needs.

Take `Event.Error("net", 5, "timeout")`. Today `is Event.Error` is true for it, but false for an `Event` built from JSON with id "a", `eventId` 21 and `eventNumber` 300. With the new property, `isError` is true for both. For JSON with `eventId` 21 and `eventNumber` 104 it is false, and it is also false for `eventId` 22 with `eventNumber` 300, because 300 marks an error only together with the age-gate event id.

The property is computed from existing fields and has no backing field, so it adds no state to an event. The constants hold the same 21 and 300 as before, and the `Event.Error` constructor keeps its parameters, so the calls in `BaseAgeGate` compile unchanged. A test should pin down that `isError` is true for a new `Event.Error` and still true after `Event(event.toJson())`. It should also cover the two false cases above, and an error event whose JSON has no error fields, which must still count as an error.

@@ -26,7 +26,17 @@
 		domain: String,
 		errorCode: Int,
 		errorText: String,
-	) : Event(eventId = 21, eventNumber = 300, errorCode = errorCode, errorText = errorText, errorDomain = domain)
+	) : Event(
+		eventId = AGE_GATE_EVENT_ID, eventNumber = ERROR_EVENT_NUMBER,
+		errorCode = errorCode, errorText = errorText, errorDomain = domain
+	)
+
+	/**
+	 * True when this event reports an age-gate error. Relies on the event numbers rather than on
+	 * the runtime class, because an event restored from JSON is a plain Event and not an Error.
+	 */
+	val isError: Boolean
+		get() = eventId == AGE_GATE_EVENT_ID && eventNumber == ERROR_EVENT_NUMBER
 
 	/**
 	 * id, eventId and eventNumber must be present or the getters throw; error fields become null
@@ -91,4 +101,9 @@
 		result = 31 * result + (errorText?.hashCode() ?: 0)
 		return result
 	}
+
+	private companion object {
+		const val AGE_GATE_EVENT_ID = 21
+		const val ERROR_EVENT_NUMBER = 300
+	}
 }
